The view model exposes liveMotivos for a screen to observe, but the only way it offers to load the motivos is carregarMotivos, which hands the list straight back on the calling thread and leaves liveMotivos untouched. A screen that wants the motivos has to read them synchronously and take a NullPointerException itself when the service has none. Please let a screen request the motivos in the background and receive them through liveMotivos, with failures reported like the class's other errors. carregarMotivos must keep working as it does, and the class comments should describe both ways correctly.

carregarMotivos is a one-line read of justificativaServico.motivos with a !! on the end. It runs on whatever thread the caller is on, returns the list, and puts nothing into liveMotivos. The class header promises something else: that each public call subscribes on the io scheduler, that results go into the matching LiveData, and that errors go to postStatusError. For motivos none of that holds, although a MutableLiveData of exactly the right type is already declared for them.

Two things follow for a screen. If the service does real work behind motivos, probably a local database read judging by the package Motivos comes from, that work happens on the main thread when a fragment calls carregarMotivos there. And when motivos is null, the NullPointerException lands in the screen's own code, while the header tells the reader that errors arrive as a status. An observer on liveMotivos simply gets nothing from this call.

I want to keep carregarMotivos exactly as it is. JustificativaFragment calls it and uses the returned list directly, so changing its return type or making it asynchronous would break that caller. Having it also post to liveMotivos would be a hidden side effect and would still leave the read on the calling thread. A separate function, buscarMotivos, is the compatible way: it gives liveMotivos a source and lets a screen move over when it suits.

Since motivos is a plain value and not a Single, I need something to wrap the read. Single.fromCallable fits because it defers the block until subscription, so with subscribeOn(Schedulers.io()) the service is read on an io thread. Single.just would evaluate the property eagerly on the caller and defeat the purpose. GlobalScope.launch is also at hand in this class, but it would need its own error handling, whereas the Rx chain already has an onError that can forward to postStatusError. RxJava comes in through SingleObserver already, so the only new import is io.reactivex.Single.

Inside the callable I call carregarMotivos rather than repeat the property access, so both ways agree on what the motivos are and on what null means. Suppose the service holds two motivos: today carregarMotivos returns those two and a fresh liveMotivos still has a null value; with buscarMotivos, liveMotivos receives the same two. Suppose motivos is null: today the !! throws into the caller; with buscarMotivos, fromCallable catches that exception, onError hands it to postStatusError, and liveMotivos gets no value. Turning null into an empty list would be quieter, but it would hide a service that has not been set up behind what looks like a legitimate empty result.

An empty list is a different case and is posted unchanged, so an observer can tell that the read has finished. I deliberately post no loading, success or empty-list status here. Those codes belong to loading the justificativas, and a screen that handles them would probably react to an empty set of motivos as if its main list were empty. Only a failure goes through the shared status, which matches how the header describes errors.

The header comment needs correcting along with this. Its claim that each public call subscribes on the io scheduler already has carregarMotivos as an exception, so I name that exception and point to the asynchronous counterpart. liveMotivos also deserves a short comment saying what fills it and that carregarMotivos does not. One thing still has to be checked: that the service's motivos can be read off the main thread. I expect it can, but the service's code should confirm it.

A test should replace the io and main schedulers with immediate ones and make LiveData execute synchronously. It should then pin down that a two-item list reaches liveMotivos intact, that an empty list is posted without any status, and that a null motivos leads to postStatusError with nothing thrown to the caller and nothing posted to liveMotivos. One more case should confirm that carregarMotivos still returns the list directly, still throws on null, and leaves liveMotivos alone.

@@ -1,9 +1,10 @@
 /*
  * Connects the justificativa service's RxJava Singles to LiveData fields that a screen observes.
- * Each public call subscribes on the io scheduler and observes on the main thread. Results go into
- * the matching LiveData, and every error goes to the inherited postStatusError. Loading the list
- * also posts status codes through postStatus, first loading, then success or empty-list. No call
- * order is required.
+ * Each public call except carregarMotivos subscribes on the io scheduler and observes on the main
+ * thread. Results go into the matching LiveData, and every error goes to the inherited
+ * postStatusError. carregarMotivos returns its list on the calling thread instead, and
+ * buscarMotivos is its LiveData counterpart. Loading the justificativas also posts status codes
+ * through postStatus, first loading, then success or empty-list. No call order is required.
  */
 package com.ralveno.hypera.justificativa.view
 
@@ -13,6 +14,7 @@
 import com.ralveno.hypera.customs.views.StatusViewModel
 import com.ralveno.hypera.justificativa.models.JustificativaAgendaModel
 import com.ralveno.hypera.justificativa.servicos.JustificativaServico
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,6 +36,10 @@
      * Receives true after every successful save, whatever Boolean the service emitted.
      */
     val liveSalvar = MutableLiveData<Boolean>()
+    /**
+     * Filled by buscarMotivos, with the service's motivos as they are, even when the list is
+     * empty. carregarMotivos does not touch it.
+     */
     val liveMotivos = MutableLiveData<List<Motivos>>()
     /**
      * Carries the service's Boolean unchanged.
@@ -89,6 +95,30 @@
      */
     fun carregarMotivos(): List<Motivos> = justificativaServico.motivos!!
 
+    /**
+     * Reads the same motivos as carregarMotivos, but on the io scheduler, and posts them to
+     * liveMotivos. When the service's motivos is null, the NullPointerException goes to
+     * postStatusError instead of the caller. No loading, success or empty-list status is posted,
+     * because those describe the list of justificativas.
+     */
+    fun buscarMotivos() {
+        Single.fromCallable { carregarMotivos() }.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe(object: SingleObserver<List<Motivos>> {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onSuccess(t: List<Motivos>) {
+                liveMotivos.postValue(t)
+            }
+
+            override fun onError(e: Throwable) {
+                postStatusError(e)
+            }
+        })
+    }
+
     fun carragaLista(estabId: String, data: String, agendaId: String) {
         // The loading status is launched on the main dispatcher, so it runs later, while the Rx
         // chain below subscribes right away.
